In the follows list, a page request that is still running when the list starts over, for example for a new search, can still deliver its late result or error into the new list. Starting a new page load should abandon the previous one, so users only see results for their latest request.

Each LoadPage side effect makes loadFollows launch a coroutine, and nothing keeps a reference to the Job it returns. The interactor is called with the current query, but the answer goes back to the store as Action.NewPage(currentPage, uniqueItems), which carries a page number and items and no query. The store therefore cannot tell from that action which query a page belongs to. When a changed search or a refresh restarts paging, which probably makes the store ask for the first page again, two requests for the same page can run side by side.

Suppose the request for "an" is slow and the user continues to "ann". Under the present lines both coroutines call proceed with NewPage for the same page number, so the late "an" profiles can reach the list for "ann". If the "an" request fails instead, its exception arrives as PageError although "ann" may have loaded fine. With the new behaviour, the LoadPage for "ann" cancels the job for "an", and only the "ann" result or error is reported.

I keep the Job in a loadJob property and cancel it at the start of loadFollows. Cancelling wherever a search or refresh begins would spread the rule over several callers, and it could leave the list with no running request if the store did not issue a new LoadPage. Cancelling only when a replacement is about to start avoids that. Tagging results with their query would need a change to the paginator's actions, which are shared code.

Cancellation alone is not enough, because catch (e: Exception) also catches CancellationException and would turn an abandoned request into a PageError. Calling ensureActive() there rethrows only when this job is cancelled, so a timeout raised inside the interactor still reaches the store as an error. The same check before NewPage covers an interactor call that finishes without noticing the cancellation. A side effect is that a load cancelled together with its scope no longer reports a PageError either. A test should hold the first request open, trigger a second LoadPage, complete the first with a result and then with an exception, and check that the store receives only the second request's page. Another should check that an ordinary failure still produces PageError.

@@ -3,6 +3,7 @@
  * and opening a tapped profile. The paginator store owns paging state: init registers a render
  * callback and a side-effect consumer, then issues Restart. Each LoadPage side effect calls the
  * interactor with the current query, and the result returns to the store as NewPage or PageError.
+ * A newer LoadPage cancels the request before it, whose result is then dropped.
  * Every render turns the store's state into adapter data and clears the loading flag. Following a
  * profile updates that item in the store and asks ProfileNotifier to refresh.
  */
@@ -26,6 +27,7 @@
 import com.elletix.whisk.profile.model.Profile
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FollowsViewModel(
@@ -125,7 +127,7 @@
             }
         }
         // LoadPage carries the page number the store wants next; loadFollows reports its result
-        // back to the store.
+        // back to the store unless a newer LoadPage has replaced the request.
         followsPaginator.sideEffects.consumeEach {
             when (it) {
                 is SideEffect.ErrorEvent -> onError(it.error)
@@ -172,8 +174,15 @@
         }
     }
 
+    /**
+     * Latest page request; it is cancelled when the store asks for another page, so an outdated
+     * result never reaches the new list.
+     */
+    private var loadJob: Job? = null
+
     private fun loadFollows(currentPage: Int) {
-        launch {
+        loadJob?.cancel()
+        loadJob = launch {
             try {
                 // The profile id is paired with the result, but only the list in second is used
                 // below.
@@ -194,10 +203,14 @@
                     val uniqueItems = it.second.distinctBy { follow ->
                         follow.id
                     }
+                    // Stops here if the request was replaced while the interactor was working.
+                    ensureActive()
                     followsPaginator.proceed(Action.NewPage(currentPage, uniqueItems))
                 }
             } catch (e: Exception) {
-                // Errors go to the store instead of propagating, so the store decides how the
+                // A cancelled request ends here without reporting anything to the store.
+                ensureActive()
+                // Other errors go to the store instead of propagating, so the store decides how the
                 // failure is rendered.
                 followsPaginator.proceed(Action.PageError(e))
             }
